In EventFormState, the start and end of an event follow the same rules, but each side spells them out separately: how a picked date is displayed, how a picked time is displayed, and how the two become a GMT date-time. The name and location messages repeat their required-field rule in the same way. The copies already differ in style, and a correction to one side can easily miss the other. Each rule should be stated once and apply to every field that needs it. Displayed texts, error messages, computed date-times and the public properties must all stay as they are.

The form derives most of its output in pairs. startDateText and endDateText turn millis into text, startTimeText and endTimeText turn a TimePickerState into text, and startDateTime and endDateTime combine a date with a time. In each pair the only real difference is which holder is read. nameError and locationError form a fourth pair, which differs in the holder and in the message. That makes eight derivations for four rules.

The copies have already started to drift in form. startDateText passes the pattern to DateUtils.createDateFormat as a named argument, while endDateText passes it by position. endDateTime goes through the locals zdt and zdtUTC, while startDateTime chains the same calls. None of this changes a result today, but a reader has to compare the two versions carefully to be sure of that, and nothing keeps them equal after the next correction.

The date-time pair is where a mismatch would hurt most. The comment above startDateTime promises the same conversion as endDateTime, but only two parallel bodies back that promise. The create view model builds its request from toAgentEventItem, and the event form composables call isEndAfterStart and isEndWithin72Hours before they proceed. If one side changed its handling of the zone or of a missing time, the sent values and the range checks would probably go wrong without any compile error.

I want one private function per rule, each returning the derived state itself: dateTextOf, timeTextOf, gmtDateTimeOf and requiredError. Each public property then becomes a single call that names its holders. The property names and their declared State types stay the same, so code that reads them does not need to change.

The functions have to accept the state holders and not their current values. If startDateText passed startMillis.value, that value would be read once during construction, when it is null, and the text would stay null forever. With a State parameter, the read happens inside derivedStateOf, so Compose tracks it just as it does now, and a later write to startMillis invalidates the text. MutableState is a State, so the existing holders fit without conversion.

Another option is a small class for one end of the event, which would own the millis, the time, both texts and the date-time. It would model the pairing well, but startMillis, startTime, endMillis and endTime are public properties, so the form would need forwarding properties for all of them and for the derived values. That replaces one kind of repetition with another. Plain functions that return only a value are the other alternative, but then every property would still repeat the derivedStateOf wrapper and the null handling.

Initialisation order matters, because the new functions are called from property initializers. startMillis is declared before startDateText, and startTime before startTimeText. The end side follows the same order, and both date-time properties come after all four holders. requiredError is slightly different, since it reads showErrors directly and does not take it as a parameter. That is safe because showErrors is declared above nameError, and the read happens only when the derived state is evaluated.

Take a concrete start: startMillis is 1710028800000, which is midnight UTC on 10 March 2024, the picked time is 14:30, and the device zone is UTC+2. The present startDateTime takes the calendar date in GMT, joins it with 14:30 in the local zone, and gives 12:30 GMT on 10 March. gmtDateTimeOf performs the same steps in the same order and gives the same 12:30 GMT. If those values are put into endMillis and endTime, endDateTime gives that result too, both now and afterwards.

A missing time must keep its meaning. With the same date and zone but startTime null, hour and minute both fall back to 0, so local midnight on 10 March becomes 22:00 GMT on 9 March. The date moving back a day is correct, because the result is an instant expressed in GMT. Without millis the result is null even if a time is picked, since the conversion runs only inside the let on the millis. I keep both fallbacks exactly as they are, because changing them would alter what gets sent.

The zone lookup also has to stay where it is. Both current bodies call ZoneId.systemDefault() inside the derivation, so a recomputation uses the zone in force at that moment. Moving localZone into a field would look tidy, but it would fix the zone at construction. A local time that a daylight saving change skips or repeats is still resolved by atZone, as it is today, so that case needs no new handling.

For the date text I move the Calendar steps over as they stand and keep zulu = true, because the millis mark UTC midnight. In a zone west of Greenwich, formatting in device time could show the previous day. I also keep creating the Calendar and the format on each recomputation. Sharing a formatter would be a separate decision, which depends on what DateUtils returns, and this work does not need it.

The required-field rule keeps its two conditions in the same order. If name holds two spaces and showErrors is false, nameError is null. Once showErrors is true, it becomes "Event name is required". requiredError gives the same two answers, and location behaves the same way with its own message. Because isBlank is checked first, showErrors is still read only while the field is blank, so the tracked dependencies do not change either.

The main risk in this rewrite is a wiring mistake, such as endDateTime receiving startTime, and the compiler cannot catch it because the types match. A test should therefore give the two sides different values, for example 14:30 on 10 March for the start and 09:15 on 11 March for the end, under a fixed default zone of UTC+2. It should expect 12:30 GMT on 10 March and 07:15 GMT on 11 March. Changing only the end holders afterwards should leave every start value alone.

The same test class should cover the empty cases: all texts and date-times are null on a fresh form, a picked time without a date still yields a null date-time, and a date without a time yields local midnight. For the messages, it should check a blank field before and after showErrors is set, and a filled field with showErrors set. The comments above the public properties remain accurate, so I leave them alone and describe the shared rules beside the new functions.

@@ -41,81 +41,34 @@
     /**
      * Null until a start date is picked; a new Calendar is created on each recomputation.
      */
-    val startDateText: State<String?> = derivedStateOf {
-        startMillis.value?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it
-            DateUtils.createDateFormat(pattern = "MMM dd, yyyy", zulu = true).format(calendar.time)
-        }
-    }
+    val startDateText: State<String?> = dateTextOf(startMillis)
     val startTime: MutableState<TimePickerState?> =
         mutableStateOf(null, neverEqualPolicy())
     /**
      * Null until a start time is picked, independent of whether a date exists.
      */
-    val startTimeText: State<String?> = derivedStateOf {
-        startTime.value?.let { timeVal ->
-            TimeFormatter.format(timeVal)
-        }
-    }
+    val startTimeText: State<String?> = timeTextOf(startTime)
     //utc time stamp of midnight
     val endMillis: MutableState<Long?> =
         mutableStateOf(null, neverEqualPolicy())
 
-    val endDateText: State<String?> = derivedStateOf {
-        endMillis.value?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it
-            DateUtils.createDateFormat("MMM dd, yyyy", zulu = true).format(calendar.time)
-        }
-    }
+    val endDateText: State<String?> = dateTextOf(endMillis)
     val endTime: MutableState<TimePickerState?> =
         mutableStateOf(null, neverEqualPolicy())
-    val endTimeText: State<String?> = derivedStateOf {
-        endTime.value?.let { timeVal ->
-            TimeFormatter.format(timeVal)
-        }
-    }
+    val endTimeText: State<String?> = timeTextOf(endTime)
 
     /**
      * With no end time picked, 00:00 is used. For example, if the UTC date of endMillis is D, the
      * time is 14:30 and the device zone is UTC+2, the result is 12:30 GMT on D. Without endMillis
      * the result is null even if a time is set.
      */
-    val endDateTime: State<ZonedDateTime?> = derivedStateOf {
-        endMillis.value?.let {
-            val h = endTime.value?.hour ?: 0
-            val minute = endTime.value?.minute ?: 0
-            val utcZone = ZoneId.of("GMT")
-            val localZone = ZoneId.systemDefault()
-
-            val zdt = LocalDateTime.of(
-                Instant.ofEpochMilli(it).atZone(utcZone).toLocalDate(),
-                LocalTime.of(h, minute)
-            ).atZone(localZone)
-            val zdtUTC = zdt.withZoneSameInstant(utcZone)
-            zdtUTC
-        }
-
-    }
+    val endDateTime: State<ZonedDateTime?> = gmtDateTimeOf(endMillis, endTime)
 
     /**
      * Uses the same conversion as endDateTime, so a start without a picked time becomes local
      * midnight of its date.
      */
-    val startDateTime: State<ZonedDateTime?> = derivedStateOf {
-        startMillis.value?.let {
-            val h = startTime.value?.hour ?: 0
-            val minute = startTime.value?.minute ?: 0
-            val utcZone = ZoneId.of("GMT")
-            val localZone = ZoneId.systemDefault()
-            LocalDateTime.of(
-                Instant.ofEpochMilli(it).atZone(utcZone).toLocalDate(),
-                LocalTime.of(h, minute)
-            ).atZone(localZone)
-                .withZoneSameInstant(utcZone)
-        }
-    }
+    val startDateTime: State<ZonedDateTime?> = gmtDateTimeOf(startMillis, startTime)
 
     /**
      * A plain, non-observable set of the same fields the state holders above keep.
@@ -149,17 +102,9 @@
      * Messages appear only after showErrors is set, so an untouched form shows none; a name of
      * only whitespace also counts as blank.
      */
-    val nameError: State<String?> = derivedStateOf {
-        if (name.value.isBlank() && showErrors.value) {
-            "Event name is required"
-        } else null
-    }
+    val nameError: State<String?> = requiredError(name, "Event name is required")
 
-    val locationError: State<String?> = derivedStateOf {
-        if (location.value.isBlank() && showErrors.value) {
-            "Event location is required"
-        } else null
-    }
+    val locationError: State<String?> = requiredError(location, "Event location is required")
 
     fun isEndAfterStart(): Boolean {
         // False when endDateTime or startDateTime is null.
@@ -178,4 +123,59 @@
             true
         }
     }
+
+    /**
+     * Display text for a picked date, null while none is picked. The millis mark UTC midnight, so
+     * they are formatted in zulu time; device time could show a neighbouring day.
+     */
+    private fun dateTextOf(millis: State<Long?>): State<String?> = derivedStateOf {
+        millis.value?.let {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it
+            DateUtils.createDateFormat(pattern = "MMM dd, yyyy", zulu = true).format(calendar.time)
+        }
+    }
+
+    /**
+     * Display text for a picked time, null while none is picked.
+     */
+    private fun timeTextOf(time: State<TimePickerState?>): State<String?> = derivedStateOf {
+        time.value?.let { timeVal ->
+            TimeFormatter.format(timeVal)
+        }
+    }
+
+    /**
+     * Joins the UTC calendar date of millis with the picked time in the device zone and expresses
+     * the result in GMT. A missing time counts as 00:00, a missing date gives null. The device
+     * zone is looked up on each recomputation.
+     */
+    private fun gmtDateTimeOf(
+        millis: State<Long?>,
+        time: State<TimePickerState?>
+    ): State<ZonedDateTime?> = derivedStateOf {
+        millis.value?.let {
+            val hour = time.value?.hour ?: 0
+            val minute = time.value?.minute ?: 0
+            val utcZone = ZoneId.of("GMT")
+            val localZone = ZoneId.systemDefault()
+            LocalDateTime.of(
+                Instant.ofEpochMilli(it).atZone(utcZone).toLocalDate(),
+                LocalTime.of(hour, minute)
+            ).atZone(localZone)
+                .withZoneSameInstant(utcZone)
+        }
+    }
+
+    /**
+     * The message while the field is blank and showErrors is set, otherwise null.
+     */
+    private fun requiredError(
+        field: State<String>,
+        message: String
+    ): State<String?> = derivedStateOf {
+        if (field.value.isBlank() && showErrors.value) {
+            message
+        } else null
+    }
 }
